On a device with no biometric hardware at all, the interface settings still present the fingerprint lock as if it worked. The switch shows the normal summary, and if it is on (for example after restoring settings from another phone) its sub-entries stay visible. The screens it guards then ask for a fingerprint that can never be given, and every prompt fails with a toast. On such devices the fingerprint lock should be switched off and kept out of sight, together with its sub-entries. Devices that merely have no fingerprints enrolled, or whose sensor is briefly unavailable, should behave exactly as they do now.

Today updateBiometricPreferences asks BiometricManager.canAuthenticate() for a status and compares it with the bare number 11, which is BIOMETRIC_ERROR_NONE_ENROLLED. Only that value gets special treatment: the "none enrolled" summary, a forced enabled state and an unchecked switch. Every other status falls into the else branch, which sets the ordinary biometrics summary and installs InterfaceFragmentPreferenceListener as the change listener. The comment next to the comparison says so: success and every other result take the else branch.

That lumps BIOMETRIC_ERROR_NO_HARDWARE (12) in with success. On a phone without a sensor, the switch looks fully functional. If it is stored as checked and enabled, z2 comes out true, so the lock fragment, timeout and hide-recents entries are shown. The switch's own listener is the one used when biometrics work, and authenticate builds a BiometricPrompt that can only end in onAuthenticationError on such hardware. The hidden-apps click path checks PreferenceStore.isFingerprintEnabled for the switch's key before calling authenticate. So a switch stored as on keeps that chooser behind a prompt that cannot succeed. A device can plausibly reach that state through a settings restore.

The cause lies entirely in how this file classifies the status, so the fix belongs in updateBiometricPreferences. I read the status once into a local. Alongside the existing "none enrolled" test, I add a separate no-hardware test, and I use the named BiometricManager constants instead of the literal 11 so the two comparisons can be read side by side. BiometricManager is already imported, so no new import is needed. When there is no hardware, the switch is unchecked and hidden. Unchecking feeds straight into the existing z2 computation, so the three sub-entries are hidden by the same lines that handle them today and no extra visibility code is needed. The behavior entry is hidden in every case, as before.

I considered treating no hardware like "none enrolled": showing the "none enrolled" summary and forcing the switch enabled. That summary would be false, because enrolling is impossible, and a visible switch that does nothing useful is the problem I am trying to remove. I also considered leaving the switch visible and merely unchecking it. That leaves a control that can be turned back on and immediately trap the user again. Hiding it is the honest outcome. I deliberately leave setEnabled alone in the new branch. The enabled state is set from a stored flag at creation and by other logic later in onCreatePreferences, and this change is only about visibility and the checked state.

The visibility of the switch itself becomes setVisible(!noHardware) after the branches, so the hardware case and the normal cases are expressed in one place. For devices with a sensor this sets visible to true. A preference is visible by default and the XML probably does not hide this one, so nothing changes for them. The change listener choice stays exactly as it was, keyed only on "none enrolled". With no hardware the switch is hidden and cannot fire its listener, so which one is installed there does not matter, and I avoid guessing at what the two listener classes do.

One consequence is that setChecked(false) on a SwitchPreference persists the value, as it already does in the "none enrolled" branch. So PreferenceStore.isFingerprintEnabled probably reads false afterwards and the hidden-apps chooser opens without a prompt. That matches the existing policy: when nothing is enrolled the switch is already unchecked and the sub-entries hidden even if it was stored as on. I am extending the same treatment to the case where enrolment can never happen. BIOMETRIC_ERROR_HW_UNAVAILABLE is deliberately not included, because a sensor that is busy or briefly unavailable may come back. Unchecking a user's lock for a transient condition would be wrong.

Take a device without a sensor whose stored switch is checked and enabled. Under the present lines, canAuthenticate returns 12, z is false, the summary is the normal biometrics text, the checked state stays true, z2 is true, and the fragment, timeout and hide-recents entries are all visible. Under the new lines, noHardware is true, the switch is unchecked and made invisible, z2 is false, and all three sub-entries are hidden. The behavior entry stays hidden as always.

Now take a device with enrolled fingerprints and the same stored state. canAuthenticate returns 0 under both versions. The else branch sets the normal summary, the switch stays checked and visible, and z2 stays true, so the outcome is identical. A device with a sensor but nothing enrolled returns 11. It gets the same summary, forced enabled state and unchecked switch as before, plus an explicit setVisible(true), which is probably a no-op.

Several comments need to follow the new behaviour. The comment by the comparison must no longer claim that every non-11 status takes the else branch unchanged. The onCreatePreferences note about updateBiometricPreferences overriding the stored enabled flag should say that the no-hardware case hides the switch instead of touching the enabled state. The onResume note and the class description should mention that a device without hardware keeps the switch and sub-entries hidden. The z2 example comment should say that without hardware the switch itself is hidden as well.

A test should drive updateBiometricPreferences with each relevant status and check the result. For 12, the switch should be unchecked and invisible, all four sub-entries invisible, and its enabled state whatever it was before. For 11, 0 and 1, the existing summaries, checked states and sub-entry visibility should be unchanged, with the switch visible. It should also confirm that calling the method twice, as happens at creation and then in onResume, gives the same result.

@@ -2,7 +2,8 @@
  * Builds the launcher's interface settings screen from R.xml.interface_preferences. It attaches
  * click and change listeners to the entries and hides or removes those that don't apply on this
  * device. The fingerprint-lock switch and its dependent entries are looked up lazily by key, and
- * updateBiometricPreferences refreshes them both at creation and on every onResume. authenticate
+ * updateBiometricPreferences refreshes them both at creation and on every onResume, unchecking
+ * and hiding them all on a device without biometric hardware. authenticate
  * shows a BiometricPrompt whose BiometricCallback runs a given action only on success. The lazily
  * loaded fields only work once onCreatePreferences has added the XML.
  */
@@ -143,7 +144,8 @@
         super.onResume();
 
         // Runs each time the user returns to the screen, so fingerprints enrolled or removed in
-        // system settings meanwhile change the switch and its sub-entries.
+        // system settings meanwhile change the switch and its sub-entries. On a device without
+        // biometric hardware they all stay hidden.
         updateBiometricPreferences();
     }
 
@@ -200,7 +202,8 @@
         listPreference2.setOnPreferenceChangeListener(new DispatchListener(11, listPreference));
         SwitchPreference fingerprintLock = getFingerprintLock();
         // The stored flag sets the enabled state first; the updateBiometricPreferences call below
-        // may override it, forcing the switch enabled when nothing is enrolled.
+        // may override it, forcing the switch enabled when nothing is enrolled. Without biometric
+        // hardware it leaves the enabled state alone and hides the switch instead.
         fingerprintLock.setEnabled(PreferenceStore.getFingerprintLockEnabled(requireContext()));
         ((Preference) fingerprintLockTimeout.getValue()).setOnPreferenceChangeListener(new KindDispatcher(12));
         // Must run after the enabled state is set, because it derives the sub-entries' visibility
@@ -226,13 +229,22 @@
     public final void updateBiometricPreferences() {
         SwitchPreference fingerprintLock = getFingerprintLock();
         BiometricManager biometricManager = BiometricManager.from(requireContext());
-        // 11 is BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. Every other result, success
-        // included, takes the else branch.
-        boolean z = biometricManager.canAuthenticate() == 11;
+        int biometricStatus = biometricManager.canAuthenticate();
+        // Without any biometric hardware, every prompt ends in onAuthenticationError, so a lock
+        // that is on could never be satisfied. The switch is then unchecked and hidden; unchecking
+        // also hides its sub-entries through z2 below. A temporarily unavailable sensor is not
+        // treated this way, since it may come back.
+        boolean noHardware = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        // Hardware exists but nothing is enrolled. Every other result, success and a temporarily
+        // unavailable sensor included, takes the else branch.
+        boolean z = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
         // One of two different change listeners is chosen from that result. It is reinstalled on
         // every refresh, so the switch does not keep the listener from an earlier state.
         Preference.OnPreferenceChangeListener interfaceFragmentPreferenceListener2 = z ? new InterfaceFragmentListener(this) : new InterfaceFragmentPreferenceListener(this);
-        if (z) {
+        if (noHardware) {
+            // Only the checked state changes here; the enabled state is left as it was.
+            fingerprintLock.setChecked(false);
+        } else if (z) {
             fingerprintLock.setSummary(getString(R.string.biometric_none_enrolled));
             fingerprintLock.setEnabled(true);
             // Unchecking here makes z2 below false. With nothing enrolled, the lock sub-entries
@@ -241,10 +253,12 @@
         } else {
             fingerprintLock.setSummary(getString(R.string.pref_biometrics_summary));
         }
+        fingerprintLock.setVisible(!noHardware);
         fingerprintLock.setOnPreferenceChangeListener(interfaceFragmentPreferenceListener2);
         // Example: with the switch on and enabled, the fragment, timeout and hide-recents entries
         // are shown; with it off or disabled, all three are hidden. The behavior entry is hidden
-        // in every case.
+        // in every case. Without biometric hardware the switch is off, so all three are hidden
+        // along with the switch itself.
         boolean z2 = getFingerprintLock().isChecked() && getFingerprintLock().isEnabled();
         ((Preference) fingerprintLockFragment.getValue()).setVisible(z2);
         ((Preference) fingerprintLockTimeout.getValue()).setVisible(z2);
